The modal progress dialog shows only a bare bar while a task runs. On a long task the bar can sit at one position for a while, and the user cannot tell how much is done, how long it has been going, or whether anything is still alive. That makes it hard to decide between waiting and cancelling.

The bar should show the percentage done and the running time, and the time should keep moving even when the bar does not. It should stand still once the work is completed, and show only the time when there is no meaningful percentage. Callers should not have to change.

The dialog builds a JProgressBar whose range runs from 0 to table.getOffset() and puts nothing on it. A JProgressBar paints no text unless it is told to, so all the user gets is a filled length. If a table has eight steps and the third takes a minute, the bar looks the same for that whole minute, and a slow step cannot be told apart from a stuck one.

The need is therefore for something that moves independently of the task. A percentage alone is not enough, because it changes only when the bar's value changes, which is exactly what does not happen during a slow step. A running clock covers that gap, and the percentage answers the other question, how far along the work is. The callers I know of open this dialog to synchronize settings, where the length of a step probably depends on things the user cannot see.

I paint both on the bar itself rather than in a new label. A label would need its own row in the dialog's grid, and the log area and cancel button would have to shift around it. Text on the bar adds no component. It can make the bar slightly taller in some look and feels, so the dialog deserves a glance on each supported platform, but nothing has to be moved in the layout.

The dialog title would be another home for the text, but window titles get cut off and the title is the caller's. I leave it alone. The text also needs no translation: a percent sign and a time in m:ss form read the same everywhere. The cancel label comes from Messages, so any English word I wrote here would be out of place beside it.

The work goes into a small nested class, ProgressStatus, which listens to the bar and owns a javax.swing.Timer. I considered putting it into ProgressDialogUpdater, which already receives the bar. That class is driven by the task's sources, though, and silence from those sources is the very case I want to cover. The clock needs its own trigger, and the bar's change events provide the rest.

When the clock starts matters. showProgressDialog only queues the display, so the time at which the method runs is not the time at which the user starts waiting. I start the clock when the bar becomes showing, through a HierarchyListener that checks SHOWING_CHANGED. The same event arrives when the dialog is hidden or disposed, and the timer stops there. A window listener would be weaker, since windowClosed is delivered after a dispose but not after a plain setVisible(false), and a timer left running would keep the closed dialog alive.

The clock must also stop when the work is over but the dialog stays open, for instance so that the user can read the log. The completed array already exists as a flag shared between the cancel listener and the updater, so ProgressStatus takes it and only reads it. Once the flag is true, the next tick stops the timer, and the recorded seconds are no longer advanced. The frozen value can lag the real finish by up to about half a second, which does not matter here. The comment above the arrays says that two objects share them, so it has to mention this third reader.

For a concrete case, take a table whose offset is 8, with the bar at 3 and 65.4 seconds gone since the dialog appeared. Today the bar is three eighths full and carries no text. With the new code it reads "37% - 1:05". If the value stays at 3 for another ten seconds, today nothing changes at all, while the new text moves on to "37% - 1:15".

The percentage uses integer arithmetic and rounds down: 300 divided by 8 is 37. Rounding down means that 100% appears only when the bar is really full, whereas rounding to nearest would show 199 of 200 as done. I avoid getPercentComplete because multiplying its double by 100 and truncating can land one below the exact figure, and I do the multiplication in long so that a large range cannot overflow.

The awkward case is an offset of 0. The range is then empty and a percentage would mean dividing by zero. The new code writes only the time in that case, so after twelve seconds the bar reads "0:12". An indeterminate bar is treated the same way, because its value says nothing about progress. Switching to indeterminate does not raise a change event, but the next tick picks it up.

Change events can arrive before the dialog is shown, because the updater may set a value early. The start time is not set then, and subtracting it would give nonsense. So the seconds are computed only while the timer is running, and until then the text says 0:00. The timer ticks every 500 milliseconds rather than every 1000, because a one-second timer that drifts a little would now and then skip a displayed second. I measure with System.nanoTime so that an adjustment of the system clock cannot make the time jump or run backwards.

Writing the string from inside a change listener is safe from recursion, since setString fires a property change and not a change event. Swing timers also fire on the event thread while a modal dialog is open, so the clock runs in exactly the situation it is meant for. Two things still have to be checked in ProgressDialogUpdater: that it does not call setString on the bar itself, because the two would overwrite each other, and that it sets values on the event thread. It probably does neither harm, but I would confirm it.

The signatures of runWithDialog and showProgressDialog stay as they are, and every caller gets the text without asking for it. That is the one thing a caller would notice, so the comments on both methods should say so.

A test should pin down the text for a value of 3 in a range of 8, for an empty range and for an indeterminate bar. It should also cover the time format around its boundaries: 59 seconds gives 0:59, 60 gives 1:00 and 3661 gives 1:01:01. Finally it should check that the text stands still once the completed flag is set, and that the timer is no longer running after the dialog has been hidden.

@@ -4,11 +4,16 @@
  * parent component through a ShowingBinder whose action is a RunOnceTrigger. runWithDialog wraps
  * the task in a TableTask and hands it to showProgressDialog. That method builds the dialog, binds
  * the table's sources to the cancel button with a ProgressDialogUpdater, and queues the display on
- * the Swing event thread.
+ * the Swing event thread. While the dialog is showing, a ProgressStatus keeps the percentage and
+ * the running time written on the progress bar.
  */
 package portal.publishers;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import portal.ui.widgets.ShowingBinder;
 import unnamed.DottedValue;
@@ -55,7 +63,8 @@
 
 
     /**
-     * Display a modal progress dialog for the task.
+     * Display a modal progress dialog for the task. The bar shows the percentage done and the
+     * running time.
      * 
      * @param provider
      * @param title
@@ -66,6 +75,14 @@
     }
 
     
+    /**
+     * Display a modal progress dialog for the table. The bar shows the percentage done and the
+     * running time, or the time alone if the table's offset is 0.
+     * 
+     * @param table
+     * @param title
+     * @param frame
+     */
     public static void showProgressDialog(
             final PublishedTable table, String title, JFrame frame) {
         final JDialog dialog = new JDialog(frame, title, true);
@@ -82,9 +99,10 @@
 
         final JButton cancel = new JButton(Messages.CANCEL.format(new String[0]));
         // One-element arrays act as mutable flags shared by the cancel listener and the updater,
-        // since both objects read and set the same cells.
+        // since both objects read and set the same cells. The progress status only reads completed.
         final boolean[] cancelled = new boolean[] { false };
         final boolean[] completed = new boolean[] { false };
+        new ProgressStatus(progress, completed).install();
         cancel.addActionListener(new DialogCloseListener(cancelled, completed, table, dialog));
         // The second GridConstraints argument places the components in order: progress bar,
         // spacer, log area, then the cancel button.
@@ -120,6 +138,96 @@
     
     
     /**
+     * Writes the percentage and the running time on a progress bar. The clock runs while the bar
+     * is showing and stands still once the work is completed.
+     */
+    private static class ProgressStatus 
+            implements ActionListener, ChangeListener, HierarchyListener 
+    {
+
+        // Shorter than a second, so that a late tick does not skip a displayed second.
+        private static final int TICK_MILLIS = 500;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final JProgressBar progress;
+        private final boolean[] completed;
+        private final Timer timer;
+        private long started;
+        private long seconds;
+
+
+        ProgressStatus(JProgressBar progress, boolean[] completed) {
+            this.progress = progress;
+            this.completed = completed;
+            this.timer = new Timer(TICK_MILLIS, this);
+        }
+
+
+        void install() {
+            this.progress.setStringPainted(true);
+            this.progress.addChangeListener(this);
+            this.progress.addHierarchyListener(this);
+            refresh();
+        }
+
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                return;
+            if (this.progress.isShowing()) {
+                this.started = System.nanoTime();
+                this.timer.start();
+            } else {
+                // Reached for a hidden as well as for a disposed dialog.
+                this.timer.stop();
+            }
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            if (this.completed[0])
+                this.timer.stop();
+            refresh();
+        }
+
+
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+
+        private void refresh() {
+            // Before the first showing and after completion the last known time is kept.
+            if (this.timer.isRunning() && !this.completed[0])
+                this.seconds = (System.nanoTime() - this.started) / NANOS_PER_SECOND;
+            String time = formatTime(this.seconds);
+            int min = this.progress.getMinimum();
+            int total = this.progress.getMaximum() - min;
+            if (this.progress.isIndeterminate() || total <= 0) {
+                this.progress.setString(time);
+            } else {
+                // Rounded down, so 100% appears only when the bar is full.
+                long percent = 100L * (this.progress.getValue() - min) / total;
+                this.progress.setString(percent + "% - " + time);
+            }
+        }
+
+
+        private static String formatTime(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            String tail = ":" + twoDigits(seconds % 60);
+            return hours == 0 ? minutes + tail : hours + ":" + twoDigits(minutes) + tail;
+        }
+
+
+        private static String twoDigits(long number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
+        }
+    }
+
+
+    /**
      * Set only by the two-argument constructor; the RowSource methods need both fields.
      */
     private Table table;
